Every time the map is recentred, whether on the phone's position or on given coordinates, the zoom jumps back to 15. Someone who has pinched in to read street detail, or out to compare an area, loses that view and has to zoom again after each recentre. A screen that hosts the map has no say in this.

Let the host choose, per map, that recentring keeps the zoom the user currently has. This should also cover a recentre that has to wait for a location fix. Maps that do not ask for it must behave exactly as today.

The camera moves that recentre the map all carry a literal zoom. `setCenter` calls `animateToCenter(this, 15f)` when a position is known, `onLocationChanged` calls `animateToCenter(temp, 15f)` when `shouldGoCenter` is raised, and both `animateCameraToPhoneLoc` and `animateCamera` build a `newLatLngZoom` update with `15f`. The comment on `animateCamera` says it openly: the zoom is always reset to 15, whatever the current zoom is. So moving the centre and resetting the scale are tied together, and nothing in these signatures lets a host separate them.

That is reasonable as a default, because 15 gives a known scale after a recentre. It is awkward for a user who has picked a scale on purpose. Suppose the camera is at zoom 18 and `setCenter` runs with a known `currentLocation`. Today the target moves to the phone and the zoom drops to 15. If the user is at 11 instead, the same call pulls the map in to 15. In both cases the user asked for a position and also got a scale change.

I want this to be a choice made by the host, with the present behaviour as the default. A public `keepZoomOnCenter` property that starts as false does that. The home screen and the map factory both build `AMapView` directly and then call `setmMarkerType` on the instance, so configuring the concrete object after construction is already how this class is used. A property fits that pattern, and neither caller has to change.

A constructor parameter looks tempting but fits badly here. One caller passes the loaded listener as a trailing lambda, and the other passes it as the second positional argument. A new parameter after the listener breaks the first call, and one before it breaks the second. Adding a method to the `IAmapView` interface would reach further than this need, since any other implementation would probably have to follow. The property can be lifted into the interface later if a host only holds that type.

For the zoom itself I prefer one private helper, `centerZoom()`, which every recentring path asks. With the option off it returns `15f`. With it on, it returns the zoom from the map's current `cameraPosition`, and falls back to `15f` if there is no map or no camera position to read. `animateToCenter` then no longer needs its `scale` parameter, because its two callers, `setCenter` and `onLocationChanged`, both want that same answer. The alternative is a camera update that carries only a target, but that would need a branch at each call site and would leave the `15f` literals scattered.

The deferred case deserves care. When `setCenter` has no position, it starts the location client and sets `shouldGoCenter`, and the actual move happens later in `onLocationChanged`. If only the immediate branch respected the option, the same button would keep the zoom or reset it depending on whether a fix had already arrived. Going through `animateToCenter` in both places avoids that. The zoom is also read when the fix arrives, not when `setCenter` is called, so a pinch made while waiting is respected.

With the option on and the camera at 18, `setCenter` animates to the phone at 18, and `animateCamera(30.0, 120.0)` goes to that point at 18. At 11, both stay at 11. With the option off, all of these still request 15. The flag is read on each call, so a host can flip it at any time and the next recentre follows the new value. A camera move that is already running is not touched.

Two limits are worth accepting. If a recentre comes while the map is still animating a zoom, the value read is whatever the camera has at that moment, so the map settles on that intermediate scale. Also, a user who is zoomed far out stays far out. I considered a lower bound so that a recentre always shows some street detail, but that would bring back the surprise this option exists to remove, and any particular bound would be a guess. Keeping the zoom exactly is easier to predict.

I also want to leave the failure behaviour alone. `animateCameraToPhoneLoc` and `animateCamera` dereference `aMap!!`, while `animateToCenter` uses `aMap?.` and does nothing before the map exists. It would be shorter to route the first two through `animateToCenter`, but that would turn an exception into silence for a host that calls them too early. So they keep their own `animateCamera` calls and only take the zoom from `centerZoom()`.

A test should use a fake or mocked `AMap` whose camera position reports zoom 18 and check the requested updates. With the default setting, each of the four paths asks for 15. With `keepZoomOnCenter` on, each asks for 18. The most valuable case is the deferred one: call `setCenter` with no known position, change the reported zoom to 17, deliver a successful fix, and expect 17. The comments on `setCenter` and `animateCamera` that promise zoom 15 also have to change, since they hold only while the option is off.

@@ -125,6 +125,13 @@
      * when no position is known; onLocationChanged clears it after one animation.
      */
     private var shouldGoCenter: Boolean = false
+    /**
+     * Chooses the zoom used when the camera is recentred by setCenter, animateCameraToPhoneLoc,
+     * animateCamera or a fix that shouldGoCenter was waiting for. False resets the zoom to 15 each
+     * time; true keeps the zoom the map has at that moment. It is read on every recentre, so it
+     * can be changed at any time and applies from the next one.
+     */
+    var keepZoomOnCenter: Boolean = false
     private var mMarkerOptions: MarkerOptions? = null
     /**
      * Chooses the middle marker style: SERVICE_MARKER draws a bitmap pin, and any other value
@@ -160,11 +167,21 @@
     }
 
     /**
-     * Animates rather than jumps to the point at the given zoom, and does nothing before the map
-     * exists.
-     */
-    private fun animateToCenter(latLng: LatLng, scale: Float) {
-        aMap?.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, scale))
+     * Animates rather than jumps to the point at the zoom given by centerZoom, and does nothing
+     * before the map exists.
+     */
+    private fun animateToCenter(latLng: LatLng) {
+        aMap?.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, centerZoom()))
+    }
+
+    /**
+     * Zoom for a recentring move: the map's current zoom when keepZoomOnCenter is set, otherwise
+     * 15. It also falls back to 15 when there is no camera position to read. During a running zoom
+     * animation the current zoom is the intermediate value, and that value is kept.
+     */
+    private fun centerZoom(): Float {
+        val currentZoom = if (keepZoomOnCenter) aMap?.cameraPosition?.zoom else null
+        return currentZoom ?: 15f
     }
 
     /**
@@ -418,7 +435,9 @@
             if (temp == currentLocation) return
             currentLocation = LatLng(this.latitude, this.longitude)
             if (shouldGoCenter) {
-                animateToCenter(temp, 15f)
+                // The zoom is read now rather than when centring was requested, so a pinch made
+                // while waiting for this fix is respected if keepZoomOnCenter is set.
+                animateToCenter(temp)
                 shouldGoCenter = false
             }
             initPhoneAndMidMarkers(currentLocation)
@@ -432,12 +451,13 @@
     }
 
     /**
-     * With a known position the camera animates there at zoom 15. Otherwise location is restarted,
-     * and shouldGoCenter makes the next new fix centre the map.
+     * With a known position the camera animates there, at zoom 15 or at the current zoom when
+     * keepZoomOnCenter is set. Otherwise location is restarted, and shouldGoCenter makes the next
+     * new fix centre the map under the same zoom rule.
      */
     override fun setCenter() {
         currentLocation?.run {
-            animateToCenter(this, 15f)
+            animateToCenter(this)
         } ?: run {
             mLocationClient?.startLocation()
             shouldGoCenter = true
@@ -452,17 +472,20 @@
             aMap!!.animateCamera(
                 CameraUpdateFactory.newLatLngZoom(
                     LatLng(currentLocation!!.latitude, currentLocation!!.longitude),
-                    15f
+                    centerZoom()
                 )
             )
         }
     }
 
     /**
-     * Zoom is always reset to 15, whatever the current zoom is.
+     * Zoom is reset to 15, whatever the current zoom is, unless keepZoomOnCenter is set; then the
+     * current zoom is kept and only the centre moves.
      */
     override fun animateCamera(latitude: Double, lontitude: Double) {
-        aMap!!.animateCamera(CameraUpdateFactory.newLatLngZoom(LatLng(latitude, lontitude), 15f))
+        aMap!!.animateCamera(
+            CameraUpdateFactory.newLatLngZoom(LatLng(latitude, lontitude), centerZoom())
+        )
     }
 
     /**
